Attendance lists can mix records from different requests. If the user switches employee, date or filters while an earlier response is still on its way, the late response can be appended to, replace or empty the new list, or stop its paging. Payroll decisions depend on these records, so only responses belonging to the list currently being loaded should affect the list, loading, paging or error state. A late duplicate of a page already loaded should change nothing. Staff list filters changed while scrolling should take effect from the next first page, not halfway through a list. Existing calls must keep working.

All the list fetches share one `listCallback` object and one `pageNumber`. The reload methods set `pageNumber` back to 1, and each fetch sends the current value along. When a response arrives, the only thing checked to tie it to a request is `requestPage`. Nothing in the callback records which employee the request was for, and the dates it is handed are not compared with anything, so the check in `onSuccess` has to guess from the page number alone.

That check is `requestPage != 1 && requestPage != pageNumber`. It drops a later page only when its number differs from the expected one, and it never drops a first page. So a first page from an abandoned request replaces the list whenever it happens to arrive, and a later page from an abandoned request is accepted if its number fits.

Take employee "17" with page 1 loaded and page 2 in flight, so `pageNumber` is 2. The user opens employee "23", `loadFirstPage` sets `pageNumber` to 1, and page 1 for "23" arrives, which moves it to 2 again. Now page 2 for "17" comes in. `requestPage` is 2 and `pageNumber` is 2, so the present code appends the records of "17" below those of "23". It also sets `pageNumber` to 3, so the real page 2 for "23" is not requested on the next scroll.

`onFailure` is worse off, because it has no check at all. If the first page for "17" fails after the list for "23" is on screen, the handler assigns an empty `ArrayList` to `records` and raises one of the error flags. A late failure of a later page, when it has a response, sets `hasMoreData` to false and ends paging for a list it has nothing to do with. Both cases also set `loadingState` to false while the current request may still be running.

The payroll payout screen uses `hasMoreLiveData` and `loadingLiveData` as well as the records, so wrong values there are not just cosmetic. A cleared loading flag can probably let it ask for another page too early, and a false `hasMoreData` can probably stop it asking at all. The fix therefore has to cover the state flags as well as the list.

I could compare the arguments a response carries against the current ones. That is weaker than it looks: two employees can be viewed over the same range, and one date can be loaded twice with different filters, so equal dates do not prove equal requests. Comparing arguments in the plain fetch methods is also risky, because a caller that builds a fresh end `Date` on each scroll would seem to start a new list every time.

Identity is simpler. I make the callback itself represent one list being paged: a private inner class `ListQuery` implements `AttendanceListCallback` and owns its `nextPage`. The view model holds only `activeQuery`. A response is accepted when `activeQuery === this` and `requestPage == nextPage`, and the same test guards success and failure. In the example above, page 2 for "17" lands on a `ListQuery` that is no longer active, so it returns at once. The list for "23" keeps its own records, and its `nextPage` stays at 2.

The page comparison still matters inside one query. If page 2 is requested twice, the first success moves `nextPage` to 3. The second response carries 2 and is ignored, whether it succeeded or failed. Today a second success is already ignored, but a second failure with a response sets `hasMoreData` to false even though page 2 loaded correctly.

The reload methods now set `activeQuery` to null and then call the plain fetch as before. `requestNextPage` reuses the active query only when its `nextPage` is above 1, and otherwise starts a new one. This means every request for page 1 gets its own `ListQuery`, including a plain fetch made without a reload and a retry after a failed first page. With two first pages in flight, the one requested last wins, instead of the one that arrives last.

The filters have the same mixing problem without any network race. `fetchPageByDate` reads `pendingFilter`, `approvedFilter` and `filterMap` at call time. If page 1 is loaded with `pendingFilter` set to true and someone then calls `setPendingFilter(null)`, page 2 is fetched unfiltered and appended to a filtered list. Page 2 of a different result set can also skip or repeat records.

Since a query object now exists for each list, it is the natural place to hold the filters. `startQuery` copies the current values into it, and `fetchPageByDate` reads them from there. In the example, page 2 is still requested with true, and null applies from the next `fetchByDate`. The map has to be copied, because `setFilter` stores the caller's own reference and a later change to that map would otherwise still reach the page requests. `fetchAttendanceStats` is not paged, so it goes on reading the stored `searchQuery` and `filterMap` directly.

I keep the visible sequence for accepted responses. A first page still assigns an empty list before filling it and assigning it again, so observers get the same notifications, and later pages still go into the same list instance. A failed first page still empties the list and raises the flag that matches its cause. A later page that fails with no response still only sets `errorMessage`, and `nextPage` stays put so the next fetch asks for that page again. The page size remains 15, and no public signature changes.

I leave two things alone. Mixing different employees through the plain fetch methods without a reload is still the caller's mistake, because those methods continue whatever list is active. I also do not suppress a repeated request for a page already in flight: if a callback never came back, such a guard would block paging, and the acceptance check already makes the duplicate harmless.

Tests should use a fake repository that holds callbacks and releases them in a chosen order. They should pin down the late page 2 for "17" after page 1 for "23", a late first-page failure after a reload, and a duplicate page 2 failure after its success. Each should leave `records`, `hasMoreData` and the error flags untouched, and a stale response should not clear `loadingState` while the current request is pending. Another should change a filter, and mutate the map passed to `setFilter`, between pages 1 and 2, then check that page 2 carries the old values and the next `fetchByDate` the new ones. A last one should fail page 2 without a response and confirm that the next fetch asks for page 2 again.

@@ -1,12 +1,14 @@
 /*
  * Holds paged attendance lists, summary stats, staff mobile-number lookups and a branch and
  * department cache for attendance screens, and exposes each result as LiveData. Every list fetch
- * goes to the repository with a page size of 15 and the shared listCallback. That callback checks
- * the returned page against pageNumber, then either replaces or appends to records and moves
- * pageNumber forward. The reload, load and refresh methods reset pageNumber to 1 before fetching,
- * while the plain fetch methods ask for whatever page is next, so callers paginate by calling them
- * again with the same arguments. Filters, the search query and the filter map are read only when
- * the next request is made, so they must be set before it.
+ * goes to the repository with a page size of 15 and the ListQuery it belongs to as its callback.
+ * A ListQuery stands for one list being paged: it knows its next page and the filters it started
+ * with. Only the active query may change the list, loading, paging and error state, so responses
+ * to an abandoned query are dropped. The reload, load and refresh methods abandon the active query
+ * before fetching, while the plain fetch methods ask for whatever page is next, so callers
+ * paginate by calling them again with the same arguments. Filters and the filter map are copied
+ * when a first page is requested, so changes to them take effect from the next first page. Stats
+ * requests read the search query and the filter map when they are made.
  */
 package com.talririo.data.viewmodels
 
@@ -34,7 +36,8 @@
      */
     private val records = MutableLiveData<MutableList<Any?>>()
     /**
-     * Meta object from the last successful list response; it is not touched on failure.
+     * Meta object from the last accepted list response; it is not touched on failure or by
+     * responses to an abandoned query.
      */
     private val metaState = MutableLiveData<Any?>()
     /**
@@ -69,10 +72,10 @@
     private var filterMap: java.util.HashMap<String, String?> = HashMap()
 
     /**
-     * Next page to request: it starts at 1, is reset to 1 by the reload methods, and is set to
-     * requestPage + 1 after each accepted success.
-     */
-    private var pageNumber: Int = 1
+     * The query whose pages are currently shown or being loaded. It is null before the first list
+     * request, and the reload methods set it to null so that the next fetch starts a new one.
+     */
+    private var activeQuery: ListQuery? = null
 
     private val application: Application
 
@@ -96,9 +99,31 @@
     }
 
     /**
-     * Shared by every list fetch, whichever repository method made the request.
-     */
-    private val listCallback = object : AttendanceRepository.AttendanceListCallback {
+     * One attendance list being paged, and the callback for every page requested for it, whichever
+     * repository method made the request. The filters are fixed for its lifetime, so all of its
+     * pages come from the same result set.
+     */
+    private inner class ListQuery(
+        val pending: Boolean?,
+        val approved: Boolean?,
+        val filters: java.util.HashMap<String, String?>
+    ) : AttendanceRepository.AttendanceListCallback {
+
+        /**
+         * Next page to request: it starts at 1 and is set to requestPage + 1 after each accepted
+         * success.
+         */
+        var nextPage: Int = 1
+            private set
+
+        /**
+         * False for any response to an abandoned query, and for a late duplicate of a page that
+         * this query has already loaded.
+         */
+        private fun accepts(requestPage: Int): Boolean {
+            return activeQuery === this && requestPage == nextPage
+        }
+
         override fun onSuccess(
             attendanceList: List<*>,
             response: BaseResponse<*>,
@@ -109,29 +134,28 @@
             requestShowOnlyLate: Boolean?,
             requestShowOnlyOvertime: Boolean?
         ) {
-        // A later page other than the one currently expected belongs to an earlier query. A first
-        // page always replaces the list, so the last first page to arrive wins.
-        if (requestPage != 1 && requestPage != pageNumber) return
-        // Example: page 2 arrives while pageNumber is 2, so pageNumber becomes 3 and the next
-        // fetch asks for page 3.
-        pageNumber = requestPage + 1
-        // A full page means more records may follow
-        hasMoreData.value = attendanceList.size == requestPageSize
-
-        if (requestPage == 1) {
-            records.value = ArrayList()
+            // Nothing is touched for a dropped response, not even loadingState, because the
+            // request that is still awaited clears it.
+            if (!accepts(requestPage)) return
+            // Example: page 2 arrives while nextPage is 2, so nextPage becomes 3 and the next
+            // fetch asks for page 3.
+            nextPage = requestPage + 1
+            // A full page means more records may follow
+            hasMoreData.value = attendanceList.size == requestPageSize
+
+            // A first page replaces the list, and later pages go into the same instance
+            if (requestPage == 1) {
+                records.value = ArrayList()
+            }
             records.value?.addAll(attendanceList)
-        } else {
-            records.value?.addAll(attendanceList)
-        }
-        // Assigning the same list again notifies observers, which an in-place addAll alone would
-        // not do.
-        records.value = records.value
-        loadingState.value = false
-        metaState.value = response.getMeta()
-        }
-
-        // pageNumber is left unchanged here, so a retry asks for the same page again.
+            // Assigning the same list again notifies observers, which an in-place addAll alone
+            // would not do.
+            records.value = records.value
+            loadingState.value = false
+            metaState.value = response.getMeta()
+        }
+
+        // nextPage is left unchanged here, so a retry asks for the same page again.
         override fun onFailure(
             response: BaseResponse<*>?,
             throwable: Throwable?,
@@ -142,24 +166,27 @@
             requestShowOnlyLate: Boolean?,
             requestShowOnlyOvertime: Boolean?
         ) {
-          loadingState.value = false
-        if (requestPage == 1) {
-            records.value = ArrayList()
-
-            if (throwable != null) {
-                unexpectedErrorLiveData.value = true
+            // Without this check a late failure could empty a newer list or end its paging
+            if (!accepts(requestPage)) return
+            loadingState.value = false
+
+            if (requestPage == 1) {
+                records.value = ArrayList()
+
+                if (throwable != null) {
+                    unexpectedErrorLiveData.value = true
+                } else {
+                    networkErrorLiveData.value = true
+                }
             } else {
-                networkErrorLiveData.value = true
+                // A later page that fails with a response ends paging, while one that fails with
+                // no response only sets errorMessage and keeps hasMoreData as it was.
+                if (response != null) {
+                    hasMoreData.value = false
+                } else {
+                    errorMessage.value = "No internet connection, please try again"
+                }
             }
-        } else {
-            // A later page that fails with a response ends paging, while one that fails with no
-            // response only sets errorMessage and keeps hasMoreData as it was.
-            if (response != null) {
-                hasMoreData.value = false
-            } else {
-                errorMessage.value = "No internet connection, please try again"
-            }
-        }
         }
     }
 
@@ -177,55 +204,80 @@
     }
 
     /**
+     * Makes a new query active with the filters as they are now. The map is copied, because the
+     * caller of setFilter may still change the original.
+     */
+    private fun startQuery(): ListQuery {
+        val query = ListQuery(pendingFilter, approvedFilter, HashMap(filterMap))
+        activeQuery = query
+        return query
+    }
+
+    /**
+     * Every list fetch goes through here. The active query is continued only once its first page
+     * has loaded; until then each call starts a new query, so of several first pages in flight the
+     * one requested last wins.
+     */
+    private fun requestNextPage(request: (query: ListQuery, page: Int) -> Unit) {
+        loadingState.value = true
+        val query = activeQuery?.takeIf { it.nextPage > 1 } ?: startQuery()
+        request(query, query.nextPage)
+    }
+
+    /**
      * Fetches the current user's own attendance list; fetchByRange is the next-page call for the
      * same range.
      */
     fun reloadByRange(startDate: Date, endDate: Date) {
-        pageNumber = 1
+        activeQuery = null
         fetchByRange(startDate, endDate)
     }
 
     fun fetchByRange(startDate: Date, endDate: Date) {
-        loadingState.value = true
-        // This 15 comes back as requestPageSize, which is what the hasMoreData check compares
-        // against.
-        attendanceRepository.fetchMyAttendanceList(startDate, endDate, pageNumber, 15, listCallback)
+        requestNextPage { query, page ->
+            // This 15 comes back as requestPageSize, which is what the hasMoreData check compares
+            // against.
+            attendanceRepository.fetchMyAttendanceList(startDate, endDate, page, 15, query)
+        }
     }
 
     fun loadFirstPage(employeeId: String, startDate: Date, endDate: Date) {
-        pageNumber = 1
+        activeQuery = null
         fetchPage(employeeId, startDate, endDate)
     }
 
     fun refreshFirstPage(employeeId: String, startDate: Date, endDate: Date) {
-        pageNumber = 1
+        activeQuery = null
         fetchPageByMonth(employeeId, startDate, endDate)
     }
 
     /**
      * Each of the three employee fetches calls a different repository method, but all of them
-     * share pageNumber and listCallback.
+     * continue the active query, so a caller must start over before switching between them.
      */
     fun fetchPage(employeeId: String, startDate: Date, endDate: Date) {
-        loadingState.value = true
-        attendanceRepository.fetchEmployeeAttendanceByRange(employeeId, startDate, endDate, pageNumber, 15, listCallback)
+        requestNextPage { query, page ->
+            attendanceRepository.fetchEmployeeAttendanceByRange(employeeId, startDate, endDate, page, 15, query)
+        }
     }
 
     fun fetchPageByMonth(employeeId: String, startDate: Date, endDate: Date) {
-        loadingState.value = true
-        attendanceRepository.fetchEmployeeAttendanceList(employeeId, startDate, endDate, pageNumber, 15, listCallback)
+        requestNextPage { query, page ->
+            attendanceRepository.fetchEmployeeAttendanceList(employeeId, startDate, endDate, page, 15, query)
+        }
     }
 
     fun fetchPageByDate(date: Date) {
-        loadingState.value = true
-        // pendingFilter, approvedFilter and filterMap are read at call time, so changes made after
-        // this call only affect later pages.
-        attendanceRepository.fetchStaffAttendanceList(date, pageNumber, 15, pendingFilter, approvedFilter, listCallback, filterMap as HashMap<String, String>)
+        requestNextPage { query, page ->
+            // The filters come from the query and not from the fields, so a change made while the
+            // user is scrolling waits for the next first page.
+            attendanceRepository.fetchStaffAttendanceList(date, page, 15, query.pending, query.approved, query, query.filters as HashMap<String, String>)
+        }
     }
 
     // Loads the first page for the date and makes sure branches and departments are cached
     fun fetchByDate(date: Date) {
-        pageNumber = 1
+        activeQuery = null
         fetchPageByDate(date)
         // Both cache checks run straight after the list request without waiting for it: this one
         // requests branches and the next one requests departments.
@@ -235,7 +287,8 @@
 
     /**
      * The map reference is stored, not copied, so later changes the caller makes to it reach the
-     * next requests.
+     * next stats request and the next first page. Later pages of a list that is already loading
+     * keep the copy their query was started with.
      */
     fun setFilter(filterHashMap: java.util.HashMap<String, String?>) {
         filterMap = filterHashMap
@@ -243,7 +296,7 @@
 
     fun fetchAttendanceStats(startDate: Date, endDate: Date) {
         // Uses the stored searchQuery and filterMap; stats are not paged and do not touch
-        // pageNumber.
+        // activeQuery.
         attendanceRepository.fetchAttendanceStats(startDate, endDate, searchQuery, statsCallback, filterMap as HashMap<String, String>)
     }
 
